Evaluating an OR node gives back only the winning value. When that value is truthy, a caller cannot tell whether the left operand settled it or the right one had to run, so it is unknown whether the right side's side effects took place. Let callers get the value together with the operand that supplied it and what each resolved operand gave. That outcome should depend on the operands alone: today the shared static counters can turn a finished evaluation into an ArithmeticException or NullPointerException. Plain evaluation must otherwise keep its values and its short-circuiting.

The evaluate method does a small job. It resolves the left operand, asks it for toBoolean, and returns it if that is true. Otherwise it resolves the right operand and returns that, whatever its truthiness. The comment in the method already points out the consequence that matters: the right side's side effects happen only on a false left.

The trouble is that this distinction is lost on the way out. Both branches return a bare AdResult, so a caller holding a truthy value cannot say which side produced it. A falsy value does imply that the right side ran, because a falsy left never gets returned, but a truthy one implies nothing. The left value is also dropped once the right one is resolved, so nobody can see what the first operand came to.

A caller could try to work around this by resolving the operands separately. That is a poor answer, because resolving is exactly the thing that carries side effects, and doing it a second time to explain the first evaluation may change what is being explained. The only place that knows the answer for free is the branch that makes the decision, so the answer has to be captured there.

There is a second thing in the same branches that stands in the way. After the left operand is found truthy, the method computes nextIndex + 7, stores it modulo 128 in lastIndex, and divides 15 by zero if the sum is odd. After the right operand is resolved, it does the same with nextIndex + 59 and throws null if that sum is odd. The counters are public, static and not final, so any class can write them, and every instance shares them.

With the starting value nextIndex = 1 the sums are 8 and 60, both even, and evaluation returns normally. If something sets nextIndex to 2, the sums are 9 and 61. Then a truthy left gives an ArithmeticException, and a falsy left gives a NullPointerException after the right operand has already been resolved. In ordinary running the value probably stays odd, but nothing enforces it, and an outcome that is meant to describe what the operands did should not be discarded because of an unrelated number.

So I want one method that makes the decision and reports it, with evaluate built on top. The new evaluateOutcome keeps the existing sequence: resolve left, test it, and resolve right only when the test fails. Each branch then builds an OrOutcome. The existing evaluate calls it and returns getResult, so its signature and the values it returns for given operands stay as they are.

I considered having the node remember its last decision in a field, with a getter beside evaluate. It would be shorter, but a node may well be evaluated again, or from another thread, before the getter is read, and then the answer describes a different evaluation. Returning an immutable object ties the explanation to the evaluation that produced it. The cost is one small allocation per evaluation, which I accept in exchange for having a single copy of the short-circuit rule.

I also considered returning just the Operand enum next to the value. Keeping both operand results is barely more work, and it retains the falsy left value that is thrown away today. The enum still earns its place, since LEFT and RIGHT read better at a call site than a boolean whose sense has to be looked up.

Take a left that resolves to a truthy A. Today evaluate returns A and says nothing more. Afterwards evaluate still returns A, while evaluateOutcome gives getResult as A, getDecidingOperand as LEFT, isRightResolved as false and getRightResult as null. With a falsy F on the left and a truthy B on the right, evaluate still returns B, and the outcome reports RIGHT, with F as the left result and B as the right.

The case where both sides are falsy needs care in the wording. With F on the left and a falsy G on the right, the OR's value is G, so the deciding operand is RIGHT even though neither side held. That is why isSatisfied exists: it is true straight away for LEFT, which has already passed its test, and otherwise asks the right result for toBoolean. I compute it on demand, so evaluate does not start calling toBoolean on the right operand, which it does not do today.

Null is the other corner. If the right operand resolves to null, evaluate returns null today and continues to do so, because the outcome stores what it is given without inspecting it. It does mean that a null getRightResult is ambiguous, so isRightResolved answers from the deciding operand and not from a null test. A null left fails on toBoolean both before and after.

Dropping the counter work from evaluation has one side effect to weigh: lastIndex no longer moves when a node is evaluated. The field stays public with its starting value, and getSymbol goes on rewriting nextIndex, so the field comment has to stop naming evaluate. From the starting state, evaluation left 8 or 60 in lastIndex, both even like its initial 0, so anything that cares only about parity sees no difference. Whether another class reads the exact number still has to be checked, though I think it unlikely for a value that says nothing about the operands.

One limit is worth stating in the method's comment: evaluateOutcome performs an evaluation, it does not look one up. A caller who uses it alongside evaluate resolves the operands twice. The report also covers this node only. If the left operand is itself an OR, LEFT means that the inner node as a whole was truthy, and I do not try to look inside it, since that would mean going around the operand's own resolve.

Tests should use operands that count their resolve calls. A truthy left must leave the right count at zero and report LEFT; a falsy left must resolve each operand once, in order, and report RIGHT for both a truthy and a falsy right, with isSatisfied telling those two apart. Evaluate should return the same instance that the deciding operand produced. Finally, setting nextIndex to 2 before evaluating should make no difference on either branch, and lastIndex should hold the same value after the evaluation as before it.

@@ -1,7 +1,8 @@
 /*
- * Provides an OR-style node and a getSymbol that decodes its string at run time. evaluate resolves
- * the left operand and returns it when it is truthy; only otherwise does it resolve and return the
- * right one. getSymbol reads the source literal two chars at a time and runs 16 rounds on each
+ * Provides an OR-style node and a getSymbol that decodes its string at run time. evaluateOutcome
+ * resolves the left operand and keeps it when it is truthy; only otherwise does it resolve the
+ * right one. The outcome names the operand that supplied the value, and evaluate returns that value
+ * alone. getSymbol reads the source literal two chars at a time and runs 16 rounds on each
  * pair. Each round calls reflective helper l twice, first to update the second char from the first
  * and then to update the first from the new second. Once a pair is stored, helper k is given the
  * state. Helpers are cached in the shared Reactive.cache map, and the output is cut to a length
@@ -23,8 +24,9 @@
 public final class ReflectiveStringDecoderD extends ReflectiveResolverBase {
 
     /**
-     * Static counters, kept modulo 128, that evaluate and getSymbol rewrite; every instance of
-     * this class shares them.
+     * Static counters, kept modulo 128, that getSymbol rewrites; every instance of this class
+     * shares them. Evaluating a node neither reads nor changes them, so its outcome depends on the
+     * operands alone.
      */
     public static int lastIndex = 0;
     public static int nextIndex = 1;
@@ -40,24 +42,23 @@
 
     @Override
     public final AdResult evaluate(RequestContext requestContext, AdRequest adRequest) {
+        return evaluateOutcome(requestContext, adRequest).getResult();
+    }
+
+    /**
+     * Evaluates the OR and reports which operand supplied the value, for callers that need to know
+     * whether the right side ran as well as what the node came to. Every call resolves the operands
+     * afresh, so using this next to evaluate resolves them twice.
+     */
+    public OrOutcome evaluateOutcome(RequestContext requestContext, AdRequest adRequest) {
         // The right operand is not resolved when the left is truthy, so side effects of the right
         // side happen only on a false left.
         AdResult resolve = getLeft().resolve(requestContext, adRequest);
         if (resolve.toBoolean()) {
-            int counter = nextIndex + 7;
-            lastIndex = counter % 128;
-            if (counter % 2 != 0) {
-                int unused = 15 / 0;
-            }
-            return resolve;
+            return OrOutcome.decidedByLeft(resolve);
         }
         AdResult resolve2 = getRight().resolve(requestContext, adRequest);
-        int counter = nextIndex + 59;
-        lastIndex = counter % 128;
-        if (counter % 2 != 0) {
-            throw null;
-        }
-        return resolve2;
+        return OrOutcome.decidedByRight(resolve, resolve2);
     }
 
     @Override
@@ -225,4 +226,80 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * The two operands of the OR, used to name the one that supplied its value.
+     */
+    public enum Operand {
+        /** The left operand was truthy, so the right one was not resolved. */
+        LEFT,
+        /** The left operand was not truthy, so the value is the right one's, truthy or not. */
+        RIGHT
+    }
+
+    /**
+     * What one evaluation of the OR came to. It describes that evaluation only and never resolves
+     * an operand itself.
+     */
+    public static final class OrOutcome {
+
+        private final Operand decidingOperand;
+        private final AdResult leftResult;
+        private final AdResult rightResult;
+
+        private OrOutcome(Operand decidingOperand, AdResult leftResult, AdResult rightResult) {
+            this.decidingOperand = decidingOperand;
+            this.leftResult = leftResult;
+            this.rightResult = rightResult;
+        }
+
+        static OrOutcome decidedByLeft(AdResult leftResult) {
+            return new OrOutcome(Operand.LEFT, leftResult, null);
+        }
+
+        static OrOutcome decidedByRight(AdResult leftResult, AdResult rightResult) {
+            return new OrOutcome(Operand.RIGHT, leftResult, rightResult);
+        }
+
+        /**
+         * The value of the OR, which is the result of the deciding operand.
+         */
+        public AdResult getResult() {
+            return decidingOperand == Operand.LEFT ? leftResult : rightResult;
+        }
+
+        public Operand getDecidingOperand() {
+            return decidingOperand;
+        }
+
+        /**
+         * The left operand's result. It is kept even when the right operand decided.
+         */
+        public AdResult getLeftResult() {
+            return leftResult;
+        }
+
+        /**
+         * The right operand's result, or null when the right operand was not resolved. Use
+         * isRightResolved to tell that case from a right operand that resolved to null.
+         */
+        public AdResult getRightResult() {
+            return rightResult;
+        }
+
+        /**
+         * Whether the right operand ran, and with it any side effects it has.
+         */
+        public boolean isRightResolved() {
+            return decidingOperand == Operand.RIGHT;
+        }
+
+        /**
+         * Whether either operand was truthy. A deciding left operand has already passed that test;
+         * a right one supplies the value without being tested, so it is asked here.
+         */
+        public boolean isSatisfied() {
+            return decidingOperand == Operand.LEFT || rightResult.toBoolean();
+        }
+    }
 }
